The exploding particle effect samples only the top-left pixel of each 8-pixel cell, so a cell's particle can take a color that barely appears in it. A thin line or a transparent corner can leave a solid region speckled with wrong colors. Strips narrower than a cell at the right and bottom edges get no particles at all, so part of the view simply vanishes when the effect starts. Each particle should show the overall color of the area it covers, with transparency respected. The edge strips should break apart too, as smaller particles.

Today createGrid splits the rect into rows and columns using plain integer division by CELL_SIZE. For each cell it makes one call to bitmap.getPixel at (j * CELL_SIZE, i * CELL_SIZE) and hands that one value to create. The particle's color therefore comes from the cell's top-left corner only, and the other 63 pixels of a full cell are ignored. The division also drops any remainder, which the existing comment already admits: a height of 100 gives 12 rows and the last 4 pixels get no particle. The same happens to the right-hand strip whenever the width is not a multiple of 8.

Both problems come from using a fixed point sample on a fixed grid. The corner sample is like nearest-neighbour downscaling with a bad anchor. Any detail that happens to fall on a cell corner, such as a one-pixel border, a text stroke or an anti-aliased edge, decides the color of the whole cell. The integer division trades visual completeness for a simpler loop. Since the particles replace the view on screen, the missing strips make the effect look clipped.

I want each cell's color to be the average of the pixels it covers. Instead of sampling the cell's center or taking a median, I use a box average, because it is cheap and exact for an 8×8 block. A plain ARGB channel average would be wrong for transparent content: a fully transparent pixel is usually 0x00000000, and averaging its zero RGB with opaque neighbours would darken the result. So I weight red, green and blue by each pixel's alpha and divide by the alpha sum. Alpha itself is averaged over the sampled pixel count. If a cell is entirely transparent, the alpha sum is zero and the helper returns Color.TRANSPARENT rather than dividing by zero. The new helper needs android.graphics.Color, which comes from the same package the file already imports Bitmap, Point and Rect from.

Calling getPixel 64 times per cell through the bitmap API would be slow for a full view. So createGrid reads the whole bitmap once with getPixels into an int array whose stride is the bitmap width, and the helper indexes that array. The helper clamps the cell's right and bottom to the bitmap's width and height. If the rect is larger than the bitmap, out-of-range pixels are skipped instead of throwing. A cell lying wholly outside the bitmap samples nothing and comes out transparent. Until now, getPixel threw IllegalArgumentException in that case. A caller that passes a matching bitmap sees no difference, and one that passes a smaller bitmap now gets transparent particles.

For the edges, rows and columns become ceiling divisions, (rectHeight + CELL_SIZE - 1) / CELL_SIZE and the same for the width. The cell's own width and height are min(CELL_SIZE, rectWidth - left) and min(CELL_SIZE, rectHeight - top). The average covers only that area. After create returns, the particle's size is set to the smaller of the two, so an edge particle stays a square that fits inside its cell instead of an 8-pixel particle spilling past the rect. I leave create's signature and its CELL_SIZE default alone, because it is public and may be called elsewhere. Its position math is unchanged, so the corner placement comment there remains true. The old comment about dropped partial cells becomes false and is rewritten.

Here is an example. Take a rect 100 pixels tall: today it gives 12 rows, and after the change it gives 13, where the last row starts at top 96 with cellHeight 4, so its particles have size 4 (or less where a column is also partial). Next, take a full cell whose top-left pixel is opaque red while the other 63 are opaque blue. Today the particle is pure red. After the change, all alphas are 255, so red is 255*255/(64*255) = 3 and blue is 63*255*255/(64*255) = 251, giving a blue particle. Finally, take a cell whose left half is opaque white and whose right half is 0x00000000. Today the result depends entirely on the corner, here opaque white. After the change, alpha is 32*255/64 = 127, and RGB is 255 on every channel, because the transparent half carries no weight.

Callers iterate the grid with nested for-each loops, so a grid with one more row or column needs nothing from them. The shape is still rows by columns with every slot filled. update keeps working on edge particles. Their smaller starting size just means they shrink to 0 a little sooner under the same random decrement. Its use of bounds.width() and bounds.height() is untouched, because bounds is still the full rect.

There are some edge cases I check. A zero width or height yields zero rows or columns, and the loops then have nothing to do. All sums are longs, so even a pathological cell cannot overflow. The multiplication is cast to long before accumulating. The inner loop variables are named row and column so nothing reads like the instance fields x and y.

A test should pin down several things. It should check the row and column counts for sizes just above a multiple of 8, for example 100 by 17 giving 13 by 3. It should check that edge particles get the reduced size. It should check the blended color of a mixed cell like the red/blue one above. It should check that a half-transparent cell keeps full-brightness RGB with roughly half alpha. And it should check that a bitmap smaller than the rect produces transparent particles instead of an exception.

@@ -1,13 +1,15 @@
 /*
- * Splits a rectangle into 8-pixel square particles, each colored by a sampled bitmap pixel, and
- * moves them step by step for an animation. createGrid walks the cells row by row and calls create
- * for each one, which places the particle at its cell's corner inside the bounds.
+ * Splits a rectangle into 8-pixel square particles, each colored by the alpha-weighted average of
+ * the bitmap pixels under its cell, and moves them step by step for an animation. createGrid walks
+ * the cells row by row and calls create for each one, which places the particle at its cell's
+ * corner inside the bounds; cells cut off at the right and bottom edges become smaller particles.
  * update(multiplier) then nudges each particle sideways at random, moves it down, shrinks it, and
  * sets its alpha to 1 - multiplier.
  */
 package com.renlevio.eggvideo.widget;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
 
@@ -68,21 +70,70 @@
         int rectWidth = rect.width();
         int rectHeight = rect.height();
 
-        // Partial cells are dropped: a height of 100 gives 12 rows, and the last 4 pixels get no
-        // particle.
-        int rows = rectHeight / CELL_SIZE;//行数
-        int columns = rectWidth /CELL_SIZE;//列数
+        // Partial cells at the right and bottom edges are kept: a height of 100 gives 13 rows,
+        // and the last row is 4 pixels tall.
+        int rows = (rectHeight + CELL_SIZE - 1) / CELL_SIZE;//行数
+        int columns = (rectWidth + CELL_SIZE - 1) / CELL_SIZE;//列数
+
+        // Read the whole bitmap once instead of calling getPixel for every sample.
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int[] pixels = new int[bitmapWidth * bitmapHeight];
+        bitmap.getPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
 
         Particle[][] result = new Particle[rows][columns];
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < columns; j++) {
                 // x,y表示在第几个格子
-                int pixel = bitmap.getPixel(j * CELL_SIZE, i * CELL_SIZE);
+                int left = j * CELL_SIZE;
+                int top = i * CELL_SIZE;
+                int cellWidth = Math.min(CELL_SIZE, rectWidth - left);
+                int cellHeight = Math.min(CELL_SIZE, rectHeight - top);
+                int pixel = averageColor(pixels, bitmapWidth, bitmapHeight,
+                        left, top, cellWidth, cellHeight);
                 Point point = new Point(j, i);
-                result[i][j] = create(pixel, rect, point);
+                Particle particle = create(pixel, rect, point);
+                // Edge cells are smaller than CELL_SIZE, so their particles must be too.
+                particle.size = Math.min(cellWidth, cellHeight);
+                result[i][j] = particle;
             }
         }
 
         return result;
     }
+
+    // Averages the pixels of one cell, weighting each color channel by the pixel's alpha so that
+    // transparent pixels do not darken the result. Pixels outside the bitmap are skipped, and a
+    // cell with nothing visible in it gives a transparent color.
+    private static int averageColor(int[] pixels, int bitmapWidth, int bitmapHeight,
+                                    int left, int top, int width, int height) {
+        int right = Math.min(left + width, bitmapWidth);
+        int bottom = Math.min(top + height, bitmapHeight);
+
+        long alphaSum = 0;
+        long redSum = 0;
+        long greenSum = 0;
+        long blueSum = 0;
+        int count = 0;
+        for (int row = top; row < bottom; row++) {
+            for (int column = left; column < right; column++) {
+                int pixel = pixels[row * bitmapWidth + column];
+                int a = Color.alpha(pixel);
+                alphaSum += a;
+                redSum += (long) Color.red(pixel) * a;
+                greenSum += (long) Color.green(pixel) * a;
+                blueSum += (long) Color.blue(pixel) * a;
+                count++;
+            }
+        }
+
+        if (count == 0 || alphaSum == 0) {
+            return Color.TRANSPARENT;
+        }
+
+        return Color.argb((int) (alphaSum / count),
+                (int) (redSum / alphaSum),
+                (int) (greenSum / alphaSum),
+                (int) (blueSum / alphaSum));
+    }
 }
